The bag tests only ever confirm the exchange and empty-bag prompts. Nothing checks what happens when a player declines one. If tapping cancel on "兑换成充值币？" or "将抓取的娃娃全部兑换成充值币？" still sold dolls, or if declining the empty-bag prompt still jumped to the main tab, no test would notice, even though a sale cannot be undone. The suite should pin down that declining these prompts sells nothing, leaves the bag and balance as seeded, and opens no other screen. Both sale assertions should also name the sale endpoint the same way.

Today every test that reaches a bag prompt presses `AlertDialog.BUTTON_POSITIVE`. `backpackListsDollsAndExchangesOne` confirms the single-row exchange. `backpackShipAllExchangeAllAndEmptyBagPrompts` confirms the exchange-all prompt and then confirms the empty-bag prompt once for each of `btnallExchange` and `btnallPost`. The negative button is only pressed on the postage prompt in the shipping form. So the cancel path of the one action that irreversibly spends the player's dolls is never exercised. That is the most valuable thing to guard in this screen.

I want a new test that opens the seeded bag and declines both exchange prompts. It taps `btnExchange` on row 0, answers "兑换成充值币？" with the negative button, then taps `btnallExchange` and answers "将抓取的娃娃全部兑换成充值币？" the same way. Each prompt should no longer be showing once it is declined. After both, the sale endpoint must have received nothing, which `lastRequest` reports as null, just as `shippingFormChecksAndPostage` already relies on for the shipping path. The server bag should still hold 3 dolls and the balance should still read 12800. The list should still show 3 rows with "粉红兔" first. No activity should have been started either. Those are the same seeded values the confirming test starts from, so the contrast is direct. Confirming row 0 gives a bag of 2 and a balance of 12800 + 3000. Declining gives 3 and 12800.

The `dialog` helper already fails unless the latest alert dialog shows the expected message. That makes sure the negative press answers the right prompt. `press` idles the main looper afterwards, so any work the cancel handler might post would run before the checks. Both prompts probably offer a cancel button like most confirm dialogs in this app. If one did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

The sale path string is currently written out twice, once in each existing exchange test. The new test needs it a third time, for the null check. I'd rather give it a constant beside `SHIP`, with the same kind of doc comment, and use it in all three places. That keeps the sale and shipping endpoints named the same way. Both existing assertions keep checking exactly what they check now, only through the constant.

The empty-bag prompt has the same gap. The loop over `btnallExchange` and `btnallPost` only confirms. I'll have each iteration click the button and decline first, asserting that `nextStarted(empty)` returns null. Then it clicks again and confirms, asserting `MainTabActivity` as before. Because `getNextStartedActivity` consumes the intent it returns, the null check after the decline really means nothing was started, not that an earlier intent was already taken. The `nopickup` click before the loop consumes its own intent via `nextStarted`, so the queue is empty when the loop begins. The comment above the loop has to mention the decline as well, or it would describe only half of what the loop now does.

I'm not loosening anything. Every existing assertion stays, and the confirming paths still run in the same order with the same expected toasts, counts and balances. The new test opens its own bag through `openBag`, so it waits for both list answers like the others and starts from the `ServerRule`'s fresh seeded state.

One edge worth stating is ordering inside the new test. The single-row prompt is declined before the exchange-all one. That way, if the first cancel wrongly sold row 0, the final bag count of 3 and balance of 12800 would already catch it, independently of the second prompt. The list checks then confirm the screen did not reload into a shorter list behind the player's back.

@@ -61,6 +61,11 @@
      */
     private static final String SHIP = "/api/game/doll/wawa/post/app";
 
+    /**
+     * Path of the sale request; tests read its last body, or check that a declined prompt sent none.
+     */
+    private static final String SELL = "/api/game/doll/wawa/sell";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -164,12 +169,34 @@
         ServerRule.await(() -> "兑换金币成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exchanging one row sells its whole stack: the body maps doll id 1003 to its count 2, and
         // 2 × 1500 = 3000 is added to 12800.
-        assertEquals(2, server.server().lastRequest("/api/game/doll/wawa/sell").getJSONObject("body").getIntValue("1003"));
+        assertEquals(2, server.server().lastRequest(SELL).getJSONObject("body").getIntValue("1003"));
         assertEquals(2, state().getJSONArray("bag").size());
         assertEquals(12800 + 3000, state().getJSONObject("user").getLongValue("balance"));
         // The list is reloaded after the sale, so the second doll moves up to row 0.
         assertEquals(2, ((AdapterView<?>) bag.findViewById(R.id.rvDollAtlas)).getAdapter().getCount());
         assertEquals("企鹅宝宝", text(row(bag, R.id.rvDollAtlas, 0), R.id.tvDollName));
+    }
+
+    @Test
+    public void declinedExchangesLeaveTheBagAlone() throws Exception {
+        BackageDollsActivity bag = openBag();
+        // Declining either exchange prompt closes it without a sale: no request reaches the
+        // server, the bag keeps its three dolls and the balance stays at 12800.
+        row(bag, R.id.rvDollAtlas, 0).findViewById(R.id.btnExchange).performClick();
+        AlertDialog one = dialog("兑换成充值币？");
+        press(one, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(one.isShowing());
+        bag.findViewById(R.id.btnallExchange).performClick();
+        AlertDialog all = dialog("将抓取的娃娃全部兑换成充值币？");
+        press(all, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(all.isShowing());
+        assertNull(server.server().lastRequest(SELL));
+        assertEquals(3, state().getJSONArray("bag").size());
+        assertEquals(12800, state().getJSONObject("user").getLongValue("balance"));
+        // The list is not reloaded or shortened, and no other screen is started.
+        assertEquals(3, ((AdapterView<?>) bag.findViewById(R.id.rvDollAtlas)).getAdapter().getCount());
+        assertEquals("粉红兔", text(row(bag, R.id.rvDollAtlas, 0), R.id.tvDollName));
+        assertNull(nextStarted(bag));
     }
 
     @Test
@@ -188,7 +215,7 @@
         ServerRule.await(() -> "兑换金币成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(state().getJSONArray("bag").isEmpty());
         ServerRule.await(() -> bag.findViewById(R.id.nopickup).getVisibility() == View.VISIBLE);
-        assertEquals("https", server.server().lastRequest("/api/game/doll/wawa/sell").getString("scheme"));
+        assertEquals("https", server.server().lastRequest(SELL).getString("scheme"));
         assertEquals(12800 + 2 * 1500 + 1500 + 2500, state().getJSONObject("user").getLongValue("balance"));
 
         BackageDollsActivity empty = openBag();
@@ -197,8 +224,11 @@
         empty.findViewById(R.id.nopickup).performClick();
         assertEquals(MainTabActivity.class.getName(), nextStarted(empty));
         // performClick fires even on a gone button, so the empty-bag prompt of both buttons is
-        // reached; confirming it leads to the main tab screen.
+        // reached; declining it stays on the bag, while confirming it leads to the main tab screen.
         for (int button : new int[]{R.id.btnallExchange, R.id.btnallPost}) {
+            empty.findViewById(button).performClick();
+            press(dialog("背包里没有娃娃呢，现在去抓一个"), AlertDialog.BUTTON_NEGATIVE);
+            assertNull(nextStarted(empty));
             empty.findViewById(button).performClick();
             press(dialog("背包里没有娃娃呢，现在去抓一个"), AlertDialog.BUTTON_POSITIVE);
             assertEquals(MainTabActivity.class.getName(), nextStarted(empty));
